The toolbar title lookup only finds a TextView that sits directly in the toolbar. When a screen puts its title inside a custom layout in the toolbar, the lookup returns null even though the text is on screen. Callers should be able to ask for nested views to be searched too. Existing calls must keep their current results, and a direct match must still win over a nested one.

`findToolbarTextView` walks the toolbar's children by index and returns the first one that is a `TextView` with equal text according to `TextUtils.equals`. It never looks inside a child that is itself a container. That suits a title the `Toolbar` creates through `setTitle`, because that view is a direct child. It fails for a toolbar whose title lives in a `LinearLayout` or similar: that child is not a `TextView`, so the loop skips it and the function ends in `return null`.

I want the deeper search to be a choice of the caller, so I add a `searchNested` parameter that defaults to false. Searching nested views unconditionally would be shorter, but it would change what present callers get: a call that returns null today could start returning some inner label. The function is `@JvmStatic`, so Java code may well call it with two arguments. For that reason I also add `@JvmOverloads`, which keeps the two-argument method available to Java next to the longer one.

The order of the search matters. A plain depth-first walk would enter each container as it meets it, so a nested label in an early child could beat the real title in a later one. A toolbar's menu is also a container, and its item views can be text views, so a menu item with the same wording as the title is a realistic clash. I therefore check all direct children of a parent first, and only then go into its containers in child order. Turning the option on can then only fill in a result that would have been null; it never replaces a direct match. The recursion needs a `ViewGroup` parameter instead of a `Toolbar`, so the walk moves into a private `findTextView`, and `ViewGroup` has to be imported.

Take a toolbar with an `ImageButton` and a `LinearLayout` that holds a `TextView` reading "Orders". Looking up "Orders" gives null under the present lines, and still gives null with the default. With `searchNested` set to true, the first loop finds nothing, the second loop enters the `LinearLayout`, and its `TextView` is returned. Now take a toolbar whose first child is a `LinearLayout` containing "Orders" and whose second child is a `TextView` that also reads "Orders". The present lines return the second child, and the new lines return that same view with either value of the flag.

Tests should pin down both of those layouts, plus a title two containers deep and a text that occurs nowhere, which must give null with the flag on as well. An empty container is harmless, since both loops end at once when `childCount` is 0. Visibility plays no part in the match today, and I leave it that way, so a hidden nested view can also be returned. The comment saying that only direct children are checked would become false, so I rewrite it to describe both modes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.animation.core.Animatable
@@ -107,14 +108,31 @@
     }
 
     @JvmStatic
-    fun findToolbarTextView(toolbar: Toolbar, text: CharSequence): TextView? {
-        // Only direct children are checked, in child order, so the first TextView whose text
+    @JvmOverloads
+    fun findToolbarTextView(toolbar: Toolbar, text: CharSequence, searchNested: Boolean = false): TextView? =
+        findTextView(toolbar, text, searchNested)
+
+    private fun findTextView(parent: ViewGroup, text: CharSequence, searchNested: Boolean): TextView? {
+        // Direct children are checked first, in child order, so the first TextView whose text
         // equals the given text wins; TextUtils.equals treats two null texts as equal.
         var index = 0
-        while (index < toolbar.childCount) {
-            val childAt = toolbar.getChildAt(index)
+        while (index < parent.childCount) {
+            val childAt = parent.getChildAt(index)
             if (childAt is TextView && TextUtils.equals(childAt.text, text)) {
                 return childAt
+            }
+            index++
+        }
+        if (!searchNested) return null
+
+        // Containers are entered only after every direct child has failed to match, so a nested
+        // label or menu item never hides a title that sits directly in the parent.
+        index = 0
+        while (index < parent.childCount) {
+            val childAt = parent.getChildAt(index)
+            if (childAt is ViewGroup) {
+                val nested = findTextView(childAt, text, searchNested)
+                if (nested != null) return nested
             }
             index++
         }
